Some numeric values in server text frames are mishandled. In assistant_text_delta, a start_ms or end_ms that has a fraction or exceeds the Int range silently becomes 0, so the text loses its timing even though the server sent a usable number. In voice_changed, a speed of zero, a negative speed, NaN or infinity reaches the app as a real speed, although nothing can play at that rate. Offsets should keep their value in whole milliseconds across the Long range, and an unusable speed should fall back to 1 like a missing one.

The two events fail in opposite directions. For assistant_text_delta, startMs and endMs are Long values, but both are obtained with readInt followed by toLong. The widening happens after the value has already been forced through Int, so the Long type gives no extra range. For voice_changed, speed takes whatever toFloat produces from the content, and the fallback of 1f applies only when that conversion throws or the key is absent.

The offset problem comes from readInt wrapping jsonPrimitive.int in runCatching. A number that is not a valid Int raises an exception, the exception becomes null, and the elvis operator turns null into 0L. With start_ms at 1500.75 and end_ms at 3000000000, the present lines give startMs 0 and endMs 0, because the first has a fraction and the second is above 2147483647. A consumer cannot tell that result from a delta that really starts at 0. With the new lines the same frame gives 1500 and 3000000000.

The speed problem is that toFloat is more permissive than it looks. A speed of 0 gives 0f, -1 gives -1f, and the string "NaN" parses successfully to Float.NaN, so none of them reaches the fallback. A number such as 1e40 is too large for Float and becomes infinity without an exception. Whatever applies the speed probably expects a positive finite rate, and the decoder is the right place to ensure it, since it already chooses 1f for bad input. After the change all four inputs give 1f, while 1.25 and the quoted "1.25" still give 1.25f.

I considered making readInt itself more lenient, but I prefer to leave it alone. It also serves fields such as turn and voice_session_id, where accepting a fraction would be wrong: a turn of 2.5 should not quietly become turn 2. A millisecond offset is different, because dropping less than one millisecond does no harm. A separate readMillis helper keeps that tolerance to the two fields that need it, and readSpeed does the same for the rate check. Both can be private, since only parseMessage needs them.

Inside readMillis I try toLongOrNull first and use Double only when that fails. Going straight to Double would be shorter, but it cannot represent every large Long exactly, so a big whole offset could shift slightly. The Double path needs a range check as well, because toLong on a Double clamps to the Long limits instead of failing. The comparisons are strict, since Long.MAX_VALUE as a Double rounds up to a value just outside the range. NaN fails both comparisons, so it becomes null and then 0 through the existing default.

Some results stay as they are on purpose. A missing offset, a JSON null, a nested object or a non-numeric string still gives 0L. A negative whole offset such as -20 still comes through as -20, because I cannot tell from the decoder whether the server uses negative offsets deliberately. I also do not reorder or adjust a pair whose end lies before its start, as that would be inventing timing. For speed I impose no upper limit, because the supported range is not something this code knows.

The comment above the when expression says that speed accepts a number or numeric string, which would no longer be accurate, so it has to mention the positive finite condition and the offset handling. No public signature changes. The callers I know of in the rest of the program use only terminalErrorCodes, which this does not affect.

Tests should go through parseMessage. For assistant_text_delta they should pin down 1500, 1500.75, 3000000000, a whole number near Long.MAX_VALUE that must come back exactly, 1e30 giving 0, and a missing field giving 0. For voice_changed they should cover 1.25 as a number and as a string, then 0, -1, "NaN" and 1e40, each of the last four giving 1f.

@@ -55,7 +55,9 @@
         // Malformed JSON or a non-object root returns null rather than throwing.
         val obj = runCatching { HttpClientFactory.json.parseToJsonElement(raw).jsonObject }.getOrNull() ?: return null
         // A missing or non-string type returns null, as does a ready message without
-        // voice_session_id. Speed accepts a number or numeric string and otherwise defaults to 1.
+        // voice_session_id. Speed accepts a positive finite number or numeric string and otherwise
+        // defaults to 1. The offsets of assistant_text_delta are read as Long milliseconds with any
+        // fraction dropped.
         // Pong maps to ConnectingEvent, and any other type becomes an IdleEvent carrying its name.
         return when (obj.readString("type") ?: return null) {
             "ready" -> Ready(
@@ -67,7 +69,7 @@
             "final_transcript" -> FinalTranscriptMessage(obj.readString("text").orEmpty())
             "voice_changed" -> VoiceChangedMessage(
                 voice = obj.readString("voice").orEmpty(),
-                speed = runCatching { obj["speed"]?.jsonPrimitive?.content?.toFloat() }.getOrNull() ?: 1f,
+                speed = obj.readSpeed("speed") ?: 1f,
             )
             "time_warning" -> TimeWarning(
                 obj.readInt("remaining_seconds") ?: 0,
@@ -76,8 +78,8 @@
             "assistant_text_delta" -> AssistantTextDeltaMessage(
                 turn = obj.readInt("turn") ?: 0,
                 text = obj.readString("text").orEmpty(),
-                startMs = obj.readInt("start_ms")?.toLong() ?: 0L,
-                endMs = obj.readInt("end_ms")?.toLong() ?: 0L,
+                startMs = obj.readMillis("start_ms") ?: 0L,
+                endMs = obj.readMillis("end_ms") ?: 0L,
             )
             "assistant_done" -> AssistantDone(
                 obj.readInt("turn") ?: 0,
@@ -116,6 +118,32 @@
         runCatching { this[key]?.jsonPrimitive?.int }.getOrNull()
 
     /**
+     * Reads a millisecond offset as a Long, so 3000000000 is kept although it exceeds Int. A
+     * fraction is dropped, so 1500.75 gives 1500. Non-numeric values and numbers outside the
+     * Long range become null.
+     */
+    private fun JsonObject.readMillis(key: String): Long? {
+        val content = (this[key] as? JsonPrimitive)?.content ?: return null
+        // Whole numbers skip the Double step, which would round large values.
+        content.toLongOrNull()?.let { return it }
+        val millis = content.toDoubleOrNull() ?: return null
+        // NaN fails both comparisons, and toLong would silently clamp anything out of range.
+        return if (millis > Long.MIN_VALUE.toDouble() && millis < Long.MAX_VALUE.toDouble()) {
+            millis.toLong()
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Zero, negative, NaN and infinite speeds become null, as does a number too large for Float.
+     */
+    private fun JsonObject.readSpeed(key: String): Float? {
+        val speed = (this[key] as? JsonPrimitive)?.content?.toFloatOrNull() ?: return null
+        return if (speed.isFinite() && speed > 0f) speed else null
+    }
+
+    /**
      * Anything other than true or false becomes null.
      */
     fun JsonObject.readBoolean(key: String): Boolean? =
